The update dialog is always optional: the user can close it or back out, and it disappears after a failed download or once the installer opens. A release that must be installed cannot be presented as such.

Let whoever creates the dialog mark an update as required. A required update offers no close button and cannot be cancelled. It stays up after a failed download so the user can try again, and after the installer opens, so someone who backs out of it can reopen it without downloading again. Updates not marked as required must behave exactly as now, and existing callers must keep compiling.

The dialog takes a context, the tips text, the file and the application, and nothing in those parameters says how important the update is. Every update is therefore treated as a suggestion. The close button's listener simply calls dismiss(), and I see nothing around it that restricts cancelling, so the back key probably closes the dialog too. That suits an ordinary release, but not one the user has to take.

Hiding the close button would not be enough, because the dialog also goes away by itself in two places. When the download fails, onError clears filePath, shows the upgrade_download_fail toast and calls dismiss(). When it succeeds, onComplete sends the install intent and calls dismiss() straight after. So a required update would vanish on the first network hiccup, and also for anyone who opens the system installer and presses back. Each of those exits has to respect the new choice.

I add the choice as a last constructor parameter, mandatory, with false as its default. HomePageViewModel constructs this dialog, and a trailing default lets its call compile untouched and get the optional behaviour. A settable property would also work, but it could be flipped halfway through a download, when the views are already in a particular state. A private val fixed at construction rules that out. A separate subclass would have to repeat the whole download flow for the sake of a few branches.

In show(), a mandatory dialog calls setCancelable(false) and sets dialogClose to GONE. The call comes after the title is set, and so after the parent's own show work; if the base class configures cancelling at that stage, the stricter setting still wins. On a platform dialog, setCancelable(false) covers both the back key and touches outside the window. I rely on BaseDialog being a platform dialog, which its context argument and its show and dismiss calls strongly suggest, but it should be confirmed by compiling.

Staying open raises a question the current code never faces, which is what the dialog should look like after a download ends. onSubscribe hides btnUpdate, shows versionProgress, hides dialogClose and puts progress at 30. Nobody needs to undo that today because the dialog is about to close. If it stayed open as is, the user would be left with a progress bar and no button, which is worse than closing. So I need a way back to the offer: progress bar gone and reset to 0, update button visible again.

I put the two view states side by side as showDownloading() and showOffer(). The first holds exactly the four assignments onSubscribe makes now, in the same order, so optional downloads look the same. The second is its reverse, except that it leaves dialogClose alone. Only the mandatory path reaches showOffer(), and there the close button must remain hidden, so restoring it would be a mistake. Keeping the pair together makes it harder to change one and forget the other.

Both endings then go through finishDownload(), which returns to the offer when the update is mandatory and dismisses otherwise. Take a download that fails with an IOException. Under the present lines filePath becomes null, the toast appears and the dialog closes. With mandatory set to true, filePath still becomes null and the same toast appears, but btnUpdate comes back and the bar drops from whatever it showed to 0. With mandatory left at false, the sequence is the present one, ending in dismiss().

The success case needs a little more thought. Suppose the download completes and filePath points at an app.apk. Today progress goes to 100, the installer intent is started and the dialog closes. In the mandatory case the intent is started in the same way and the offer returns underneath. If the user installs, the app is replaced and the dialog no longer matters. If the user backs out, the button is there, and making them fetch the whole package again just to see the installer once more would be needlessly slow.

So the button's listener first checks filePath. When the update is mandatory and that file still exists, it opens the installer directly and returns from the listener; otherwise it starts the download as before. The button is hidden while a download runs, so a tap cannot catch a file that is only partly written, and onError resets filePath to null, so a failed attempt always leads to a real download. The exists() check covers a file that has been removed in the meantime. I keep this shortcut behind the mandatory flag so that showing an optional dialog again behaves as it does now.

A failure raised while saving the data probably also ends up in onError, with the stream still finishing afterwards. In that case onComplete finds filePath null and returns before it touches the progress bar or the installer. The offer that onError has just restored therefore stays intact, and no stray install is launched. That existing early return now matters more than it used to, and I leave it in place.

I keep the wording as it is. A distinct label such as install for the second tap would be nice, but it needs new string resources, and the existing button text still makes sense for a retry. I do describe the parameter in a short comment on the class, because its effect reaches beyond hiding a button and a caller should know that the dialog does not close itself.

A test should pin both modes. With the default, closing works, and both a failure and a completion dismiss the dialog. With mandatory set, the close button is gone, cancelling has no effect, a failure leaves the dialog showing with the button visible and the bar hidden, and a second tap subscribes again. After a completion, a second tap should start the install intent without another subscription, and once the file has been deleted the same tap should download again.

@@ -23,9 +23,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Offers a new version, downloads it and opens the installer.
+ *
+ * When [mandatory] is true the dialog can not be closed or cancelled by the user. It also
+ * stays open after a failed download, so that it can be retried, and after the installer
+ * has been opened, so that the installer can be reopened.
+ */
 class UpdateVersionFragment(
     context: Context, var tipsInfo: String,
-    var file: AVFile, var app: Application
+    var file: AVFile, var app: Application,
+    private val mandatory: Boolean = false
 ) : BaseDialog<DialogUpdateVersionLayoutBinding>(
     context, width = ScreenHelper.getScreenWidth(context) - ScreenHelper.dp2px(context, 60f)
 ) {
@@ -35,17 +43,24 @@
         mBinding.updateInfoText.movementMethod = ScrollingMovementMethod.getInstance()
         mBinding.updateInfoText.text = tipsInfo
         mBinding.blueTitle.setText(R.string.New_version)
+        if (mandatory) {
+            setCancelable(false)
+            mBinding.dialogClose.visibility = View.GONE
+        }
         mBinding.dialogClose.setOnClickListener {
            dismiss()
         }
         mBinding.btnUpdate.setOnClickListener {
+            val downloaded = filePath
+            if (mandatory && downloaded != null && downloaded.exists()) {
+                // the installer was left without installing, no need to download again
+                toInstall(getInstallIntent(context, downloaded))
+                return@setOnClickListener
+            }
             val file = this.file
             file.dataInBackground.subscribe(object : Observer<ByteArray> {
                 override fun onSubscribe(d: Disposable) {
-                    mBinding.btnUpdate.visibility = View.GONE
-                    mBinding.versionProgress.visibility = View.VISIBLE
-                    mBinding.dialogClose.visibility = View.GONE
-                    mBinding.versionProgress.progress = 30
+                    showDownloading()
                 }
 
                 override fun onNext(data: ByteArray) {
@@ -73,16 +88,38 @@
                     filePath = null
                     e.printStackTrace()
                     app.toast(app.getString(R.string.upgrade_download_fail))
-                    dismiss()
+                    finishDownload()
                 }
 
                 override fun onComplete() {
                     val apkFile = filePath ?: return
                     mBinding.versionProgress.progress = 100
                     toInstall(getInstallIntent(context, apkFile))
-                   dismiss()
+                    finishDownload()
                 }
             })
+        }
+    }
+
+    private fun showDownloading() {
+        mBinding.btnUpdate.visibility = View.GONE
+        mBinding.versionProgress.visibility = View.VISIBLE
+        mBinding.dialogClose.visibility = View.GONE
+        mBinding.versionProgress.progress = 30
+    }
+
+    // dialogClose is left alone: only a mandatory update gets back here, and it has no close button
+    private fun showOffer() {
+        mBinding.versionProgress.visibility = View.GONE
+        mBinding.versionProgress.progress = 0
+        mBinding.btnUpdate.visibility = View.VISIBLE
+    }
+
+    private fun finishDownload() {
+        if (mandatory) {
+            showOffer()
+        } else {
+            dismiss()
         }
     }
 
